Journal message codes say what happened, but not what happened to the player's money. Only the French comments beside some of them hint that a deposit raises the balance and a withdrawal lowers it, so any code that totals or displays journal entries has to keep its own list. Let each message code report its effect on the player's balance: raised, lowered, possibly either for corrections, or untouched. Refunds, winnings and bonuses count as raising it; prizes in kind leave it alone. Existing codes, their names and their order must stay as they are.

MessageCode is a bare list of constants today. Whatever it knows about money sits in comments: CPTERETRAIT is annotated as a debit of the player's balance, CPTEAJUSTOPE as covering several kinds of correction, PASPANNUL as the cancellation of a sports bet. A program cannot read any of that. Code that wants to know whether an entry raises or lowers the balance has to repeat the knowledge in a switch of its own, and such a switch silently falls behind when a code is introduced here.

The direction of the money depends on the code, so the code is the right place to state it. MessageType is too coarse: I know that CloseAccountMessageBodyV2 and DepositMessageBodyV2 both pass Account, yet closing an account and paying into it are very different for the balance. MessageName would work, but it is finer than needed. The comment above PASPGAIN already says that one code can serve several messages, CPTEALIMOPE being one that backs two, so an answer per name would state the same fact twice.

A plain boolean for "concerns money" would be smaller, but it would leave the caller to work out the sign, which is the part most easily got wrong. Two booleans, one for credit and one for debit, would allow combinations whose meaning has to be explained. I prefer a small enum, MoneyMovement, with None, Credit, Debit and CreditOrDebit. The last one exists for CPTEAJUSTOPE: a correction can go either way, and claiming a single direction for it would be false. A caller that meets it must look at the message itself.

I attach the value through the constructor instead of a switch inside a getter. The movement then stands beside the constant and its comment, where somebody introducing a new code will see the pattern. Codes without a movement keep their bare form and go through a no-argument constructor that supplies None, so the registration, confirmation and access codes need no argument at all. The price is that a new money code written without one reports None without complaint, and I want a test to cover that.

Some classifications need a decision. CPTEALIM and PASPGAIN are clearly Credit and CPTERETRAIT is Debit. PASPANNUL and POANNUL cancel a bet and a poker game, so I treat them as Credit because the stake goes back to the player. POREVERS is commented as an adjustment of a lost game; together with the PokerTournamentPaybackMessageBodyV2 name I read it as money returned, hence Credit, though that pairing is probable and deserves a check. CPTEALIMOPE carries a bonus amount, and RealMoneyBonusMessageBodyV2 passes CPTEABOND, so both are Credit. LOTNATURE stays at None, since a prize in kind never reaches the balance.

Take CPTERETRAIT as an example. Under the present lines a caller gets the constant and its name, and nothing on it says Debit. Under the new ones getMoneyMovement() returns Debit. For LOTNATURE the same call returns None, which matters because it sits right after PASPGAIN and could easily be taken for a cash win by someone writing a list by hand.

Compatibility is simple to preserve. Every constant keeps its spelling and its position, so name(), ordinal() and valueOf() give what they give now, and the message classes that pass a code to their superclass compile as before. The shared line holding CPTEALIMOPE, CPTEABOND and ACCESREFUSE becomes three lines for readability, in the same order. Nothing here puts the movement into a message body; it is only an answer for code that asks. The header comment of MessageCode should mention the new information as well.

A test should hold the expected movement for every constant in MessageCode.values() and fail when a constant has no expectation, so that a forgotten argument cannot pass as None. It should also pin the sequence of names, because splitting the shared line is the one spot where an accidental reorder could slip in.

@@ -15,7 +15,8 @@
 
 	/*
 	 * Enum pour les type de code entre 2 et 8 caracteres alphabetiques. Il est
-	 * en fonction de type d'action effectue.
+	 * en fonction de type d'action effectue. Chaque code indique aussi le
+	 * mouvement d'argent qu'il entraine sur le solde du joueur.
 	 */
 	public enum MessageCode {
 		// information joueur et moyen de paiement
@@ -37,27 +38,43 @@
 		PREFCPTE, 
 		ACCESSREFUSE, 
 		// alimentation du compte joueur
-		CPTEALIM, 
+		CPTEALIM(MoneyMovement.Credit), 
 		// Debit du solde joueur
-		CPTERETRAIT, 
+		CPTERETRAIT(MoneyMovement.Debit), 
 		// Difrents types de correction possiblees
-		CPTEAJUSTOPE, 
+		CPTEAJUSTOPE(MoneyMovement.CreditOrDebit), 
 		// Annulation d'un paris sportif
-		PASPANNUL, 
+		PASPANNUL(MoneyMovement.Credit), 
 		/**
 		 * One code can serve several messages. AUTOINTERDICTION and CPTEALIMOPE each back two
 		 * message classes.
 		 */
-		PASPGAIN, 
+		PASPGAIN(MoneyMovement.Credit), 
 		LOTNATURE, 
 		// rflecte le montant d'une prime au joeur
-		CPTEALIMOPE, CPTEABOND, ACCESREFUSE, 
+		CPTEALIMOPE(MoneyMovement.Credit), 
+		CPTEABOND(MoneyMovement.Credit), 
+		ACCESREFUSE, 
 		// annulation d'une partie Poker
-		POANNUL, 
+		POANNUL(MoneyMovement.Credit), 
 		// ajustement d'une Partie perdu
-		POREVERS, 
+		POREVERS(MoneyMovement.Credit), 
 		// gain du joueurs une partie Poker
-		POGAIN
+		POGAIN(MoneyMovement.Credit);
+
+		private final MoneyMovement mMoneyMovement;
+
+		MessageCode() {
+			this(MoneyMovement.None);
+		}
+
+		MessageCode(MoneyMovement moneyMovement) {
+			mMoneyMovement = moneyMovement;
+		}
+
+		public MoneyMovement getMoneyMovement() {
+			return mMoneyMovement;
+		}
 	}
 
 	/*
@@ -93,4 +110,18 @@
 		PokerTournamentWinMessageBodyV2
 	}
 
+	/*
+	 * Enum pour le sens du mouvement d'argent sur le solde du joueur
+	 */
+	public enum MoneyMovement {
+		// le solde ne change pas
+		None, 
+		// le solde augmente
+		Credit, 
+		// le solde diminue
+		Debit, 
+		// correction dans un sens ou dans l'autre, selon le message
+		CreditOrDebit
+	}
+
 }
